The production-record report silently drops any input recorded for an item when no free line of the product's technical sheet corresponds to it. Someone reading the printed report cannot tell that the material was recorded at all, nor see its lots, so the paper disagrees with the record. These inputs should appear for each item in a separate, headed table after the variation rows, in recorded order, with code, name, quantity, unit, lot and expiry. Inputs whose product cannot be found may still be skipped. Items whose inputs all match the sheet must print exactly as today.

The gap sits in gerarPrevisaoMovimento. It walks the inputs recorded on the item and looks, in a working copy of the technical sheet, for a line with the same product or with the product that the input replaced. When it finds one, it stores the pair and removes the line from the copy. When it finds none, nothing happens: there is no else, and the comment above the search says outright that such inputs are left out of the report.

That loss is easy to trigger. An input added during production that the sheet never had falls through, and so does one whose line has since been taken off the sheet. Because matched lines are removed, a second input of the same product also falls through when the sheet has only one line for it. The method returns void, so getRelatorio has no way of knowing that anything was dropped.

Take a sheet with a single line for product 7, and an item with two recorded inputs: product 7 with quantity 2.5 and product 9 with quantity 1.25. Today product 7 is paired and goes into the map, while product 9 matches nothing and disappears. With the change, product 7 follows the same path as before, and product 9 is printed below with its own code, name and 1.25, assuming its unit uses two decimals.

The second case is subtler. With that same sheet and two inputs of product 7, quantities 2 and 3, the first takes the line and the second finds the copy empty. The report shows 2 where 5 was recorded, and that looks plausible enough to mislead. Under the new lines the 2 stays where it is and the 3 shows up in the separate table, so the two figures together account for what was recorded.

The tempting alternative is to put the unmatched inputs into the existing map and let escrevarDadosInsumos print them with the rest. I decide against it because the map is keyed by sheet sequence and product id, and its rows are sorted by sequence. An unmatched input has no sequence, so I would have to invent one, and with it a place among the real lines. The reader would also lose the useful fact that this material is not part of the sheet.

I also consider loosening the pairing so that a second input of the same product shares the line already taken. That would cover only one of the causes, and it would undo the deliberate removal from the working copy, which lets two sheet lines of one product pair with two separate inputs. The pairing therefore stays as it is, and I only keep what it leaves over.

So gerarPrevisaoMovimento returns the leftovers as a list. The else branch appends each one as the loop meets it, which preserves the recorded order without any sorting. getRelatorio receives the list for the current item and hands it to a new writing method. Since the list is created inside the call, leftovers cannot leak from one item to the next.

The place in the item matters a little. The header comment says that the input table and the variation rows share their column widths, so those two belong together. I put the new table after escreverItemVariacoes and before the specifications, where it does not come between them. It opens and closes its own viewer level, so the specifications start from the same level as before.

The table has six fixed columns: code, input name, quantity, unit, lot and expiry, with widths that add up to 100. I do not pass it imprimirPerda or imprimirColuna. A loss percentage belongs to a sheet line, and these inputs have none, so a loss column would always be blank. A fixed layout also keeps this section independent of the width sets chosen for the main table.

The lots need care. Today the expiry of each input lot is fetched through LoteRN inside the second loop, which only sees paired inputs. Printing leftovers without that step would probably leave their expiry blank. I move that lookup unchanged into a small private method and call it from both places, so that both kinds of input get the date by the same rule. Each lot of an unmatched input costs one extra lookup, which I accept.

One difference is worth guarding. The present loop goes over insumo.getLotes() directly, but until now nobody has touched the lots of an unmatched input, so a null list there has been harmless. The else branch therefore checks with Util.listNullOrEmpty before asking for expiry dates, and the writer uses the same check to choose between one plain row and one row per lot. With lots of 0.75 and 0.5 for product 9, it prints two rows, and only the first carries the code and the name.

An input whose product cannot be found is skipped, since there would be neither a code nor a name to print. That raises a small trap: if every leftover is skipped, a heading over an empty table would remain. The writer therefore holds the heading back until the first input that can really be printed, and closes the level only if the heading was written. The quantity takes the decimals of the product's unit, so an unregistered unit would still be a problem here; I assume that recorded products have a valid unit and a filled quantity.

No new argument is needed to get the table. The desktop view and the production-sheet printing class both build this report, and I want both to show the missing material without anybody having to ask for it. An opt-in flag would leave the silent omission as the default, which is precisely the thing that is wrong. When every input finds a line, the returned list is empty, the new writer's loop never runs and it touches the viewer not at all, so those reports come out as they do now.

A test should pin down the two examples above, the untouched output for a fully matched item, and the order of several leftovers. It should also cover an unmatched input with a null lot list, one with two lots whose expiry dates must appear, and an item whose only leftover has an unknown product, where no heading may be written. Two comments become untrue along the way, the one about inputs being left out and the summary at the top of the file, so I correct both, and the method's own description now mentions what it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a production-record report with UViewer. Each record gets a centered heading, and each of
  * its items gets its product, lots, requested quantity and date, a table of inputs grouped from
- * the product's technical sheet, optional variation rows and the sheet's specifications.
- * gerarPrevisaoMovimento fills a per-item map keyed by sheet sequence and product id, and
+ * the product's technical sheet, optional variation rows, a table of the recorded inputs that
+ * match no sheet line, when there are any, and the sheet's specifications.
+ * gerarPrevisaoMovimento fills a per-item map keyed by sheet sequence and product id and returns
+ * the unmatched inputs, which escreverInsumosForaFicha writes, and
  * escrevarDadosInsumos turns that map into rows sorted by sequence. defineColunas supplies the
  * column widths that the input table and the variation rows share. The three flags set the font
  * size, the heading width and which optional columns appear, and each section closes the viewer
@@ -95,11 +97,13 @@
 				// A new map per item keeps input quantities from accumulating across items.
 				HashMap<String, RegistroProducaoOperacaoAtributoRelatorio> listaMapeamentoProdutoOperacao = new HashMap<String, RegistroProducaoOperacaoAtributoRelatorio>();
 				// Must run before escrevarDadosInsumos, which only reads the map this call fills.
-				gerarPrevisaoMovimento(listaMapeamentoProdutoOperacao, rpi, sessao.getIdFilial());
+				List<RegistroProducaoInsumo> insumosForaFicha = gerarPrevisaoMovimento(listaMapeamentoProdutoOperacao, rpi,
+						sessao.getIdFilial());
 
 				escreverDadosItem(viewer, rpi, registroProducao);
 				escrevarDadosInsumos(viewer, listaMapeamentoProdutoOperacao, imprimirPerda, imprimirColuna);
 				escreverItemVariacoes(viewer, rpi, imprimirPerda, imprimirColuna, imprimirVariacoes);
+				escreverInsumosForaFicha(viewer, insumosForaFicha);
 				escreverDadosEspecificacaoItem(viewer, rpi);
 			}
 		}
@@ -355,6 +359,73 @@
 	}
 
 	/**
+	 * Writes the recorded inputs that match no technical-sheet line as a table of their own, in
+	 * recorded order; nothing is written when there are none.
+	 */
+	private void escreverInsumosForaFicha(UViewer viewer, List<RegistroProducaoInsumo> insumosForaFicha) {
+		boolean cabecalhoEscrito = false;
+
+		for (RegistroProducaoInsumo insumo : insumosForaFicha) {
+			Produto produto = ProdutoCommonRN.getInstance().buscarPorId(insumo.getIdProduto());
+
+			if (produto == null) {
+				continue;
+			}
+
+			// The heading waits for the first input that can be printed, so skipped products
+			// never leave an empty table behind.
+			if (!cabecalhoEscrito) {
+				viewer.inicioLinha();
+				viewer.escreveTexto("Insumos fora da ficha técnica");
+				viewer.fimLinha();
+				viewer.inicioNivel(new int[] { 12, 40, 14, 8, 13, 13 });
+				viewer.inicioTitulo();
+				viewer.escreveTitulo("Código", false);
+				viewer.escreveTitulo("Insumo", false);
+				viewer.escreveTitulo("Quantidade", true);
+				viewer.escreveTitulo("UN", true);
+				viewer.escreveTitulo("Lote", false);
+				viewer.escreveTitulo("Vencimento", false);
+				viewer.fimTitulo();
+				cabecalhoEscrito = true;
+			}
+
+			Unidademedida um = UnidademedidaRN.getInstance().buscarPorCodigo(produto.getUnidadeMedida());
+
+			if (Util.listNullOrEmpty(insumo.getLotes())) {
+				viewer.inicioLinha();
+				viewer.escreveColuna(produto.getCodigo());
+				viewer.escreveColuna(produto.getNome());
+				viewer.escreveColuna(insumo.getQuantidadeNecessaria().setScale(um.getCasasdecimais(), RoundingMode.HALF_EVEN), true);
+				viewer.escreveColuna(produto.getUnidadeMedida(), true);
+				viewer.escreveColuna("");
+				viewer.escreveColuna("");
+				viewer.fimLinha();
+				continue;
+			}
+
+			// One row per lot; only the first repeats the product code and name.
+			boolean printed = false;
+			for (RegistroProducaoInsumoLote lote : insumo.getLotes()) {
+				viewer.inicioLinha();
+				viewer.escreveColuna(!printed ? produto.getCodigo() : "");
+				viewer.escreveColuna(!printed ? produto.getNome() : "");
+				printed = true;
+				viewer.escreveColuna(lote.getQuantidade().setScale(um.getCasasdecimais(), RoundingMode.HALF_EVEN), true);
+				viewer.escreveColuna(produto.getUnidadeMedida(), true);
+				viewer.escreveColuna(lote.getCodigoLote());
+				viewer.escreveColuna(lote.getVencimento());
+				viewer.fimLinha();
+			}
+		}
+
+		if (cabecalhoEscrito) {
+			viewer.fimNivel();
+			viewer.saltaLinha();
+		}
+	}
+
+	/**
 	 * Specifications are fetched by product id; nothing is written when the list is null or empty.
 	 */
 	private void escreverDadosEspecificacaoItem(UViewer viewer, RegistroProducaoItem registroProducaoItem) {
@@ -386,9 +457,11 @@
 
 	/**
 	 * Pairs each recorded input with a technical-sheet line and accumulates quantities and lots
-	 * into the map under a sequence-plus-product key.
-	 */
-	private void gerarPrevisaoMovimento(HashMap<String, RegistroProducaoOperacaoAtributoRelatorio> listaMapeamentoProdutoOperacao,
+	 * into the map under a sequence-plus-product key. Returns the inputs that match no sheet line,
+	 * in recorded order.
+	 */
+	private List<RegistroProducaoInsumo> gerarPrevisaoMovimento(
+			HashMap<String, RegistroProducaoOperacaoAtributoRelatorio> listaMapeamentoProdutoOperacao,
 			RegistroProducaoItem rpi, Long idFilial) {
 
 		// Busca Composição do Produto
@@ -404,11 +477,12 @@
 		// Working copy from which matched sheet lines are removed, so sheet lines A(seq 1) and
 		// A(seq 2) and two inputs of A pair as seq 1 and seq 2 rather than both taking seq 1.
 		List<FichaTecnicaProduto> found = new ArrayList<>(listaComposicaoProduto);
+		List<RegistroProducaoInsumo> insumosForaFicha = new ArrayList<>();
 
 		for (RegistroProducaoInsumo insumo : insumosProducao) {
 
 			// An input matches a sheet line by its own product or by the product it replaced;
-			// inputs with no match are left out of the report.
+			// inputs with no match are returned, to be written in a table of their own.
 			Optional<FichaTecnicaProduto> optionalFicha = found.stream()
 					.filter(f -> f.getIdProduto().equals(insumo.getIdProduto()) || f.getIdProduto().equals(insumo.getIdProdutoSubstituido()))
 					.findFirst();
@@ -417,6 +491,11 @@
 				FichaTecnicaProduto ficha = optionalFicha.get();
 				relacaoFichaInsumo.put(insumo, ficha);
 				found.remove(ficha);
+			} else {
+				if (!Util.listNullOrEmpty(insumo.getLotes())) {
+					preencherVencimentoLotes(insumo);
+				}
+				insumosForaFicha.add(insumo);
 			}
 		}
 
@@ -450,20 +529,28 @@
 
 			atributo.quantidade = atributo.quantidade.add(insumo.getQuantidadeNecessaria());
 
-			// Each input lot's expiry is set from LoteRN when a value is found; the result is cast
-			// to LocalDate.
-			for (RegistroProducaoInsumoLote insumoLote : insumo.getLotes()) {
-				Object result;
-				if ((result = LoteRN.getInstance().buscarValorPorID(insumoLote.getIdLote(), XorStringDecoderB.decryptWithFixedKey(""))) != null) {
-					LocalDate vencimento = (LocalDate) result;
-					insumoLote.setVencimento(vencimento);
-				}
-			}
+			preencherVencimentoLotes(insumo);
 			// Lots from all inputs sharing the key are appended to the same list, which
 			// escrevarDadosInsumos prints row by row.
 			atributo.lotes.addAll(insumo.getLotes());
 
 			listaMapeamentoProdutoOperacao.put(chaveMapeamento, atributo);
+		}
+
+		return insumosForaFicha;
+	}
+
+	/**
+	 * Each input lot's expiry is set from LoteRN when a value is found; the result is cast to
+	 * LocalDate.
+	 */
+	private void preencherVencimentoLotes(RegistroProducaoInsumo insumo) {
+		for (RegistroProducaoInsumoLote insumoLote : insumo.getLotes()) {
+			Object result;
+			if ((result = LoteRN.getInstance().buscarValorPorID(insumoLote.getIdLote(), XorStringDecoderB.decryptWithFixedKey(""))) != null) {
+				LocalDate vencimento = (LocalDate) result;
+				insumoLote.setVencimento(vencimento);
+			}
 		}
 	}
 
